The edit-letter screen state is built once, on the first composition, and then reused for as long as the caller stays in the composition. If a caller later passes a different view model, router, lifecycle, context, registry owner, scaffold state, scope or dialog controller, the screen keeps working against the old one. Nothing signals this, and stale navigation or a dead lifecycle can leak into later actions. The remembered state should stay tied to the dependencies it was built from. It should be recreated when any resolved dependency changes, and kept when none do, including the all-defaults case.

Today, rememberEditLetterScreenState first resolves eleven dependencies. Each one is either taken from its argument or, when the matching bit of defaults is set, pulled from the composition. Only after that does it open the inner replace group with key -1373551227. Inside that group it reads composer.rememberedValue() and constructs a RealEditLetterScreenState only when the slot holds Composer.Companion.getEmpty(). In every later composition the stored object comes back unchanged. Whatever the eleven resolved values are on that pass, they are never looked at again. The header comment says this outright: argument changes in later recompositions do not reach the state.

That behaviour is the weakness I want to remove. The state object holds direct references to a Context, the EditLetterViewModel, a Router, a FocusManager, a CoroutineScope, a Lifecycle, an ActivityResultRegistryOwner, a ScaffoldState and three CommonDialogController instances. Suppose a caller hosts the screen and swaps any of these while the composable stays in place, for example a router scoped to a different back stack entry or a lifecycle from a new owner. The state keeps calling into the old object. For a lifecycle or a coroutine scope that can mean work launched into something already cancelled. For a router it means navigation against a controller that no longer drives the screen. The wrapper in RememberedStates.kt calls straight into this function, so every caller inherits the problem.

The fix is the keyed-remember pattern: each dependency becomes a key. On every pass each resolved value is handed to composer.changed, and the state is rebuilt when any of those calls reports a difference or when the slot is still empty. This is what remember(key1, key2, …) does. Writing it out here keeps the file's existing explicit style of startReplaceGroup, rememberedValue and updateRememberedValue, rather than introducing a second idiom halfway through the method.

Ordering inside the group matters. Each composer.changed call consumes a slot, so all the comparisons have to run before rememberedValue is read. That way the remembered state sits in the slot after the keys, on every pass and in the same position. For the same reason the comparisons must not short-circuit. If the first key differed and the remaining changed calls were skipped, those slots would not be updated. The next composition would then compare against values from two compositions back, or read the slots out of step. I therefore combine the results with a non-short-circuiting OR inside a loop, so the number of changed calls is always eleven.

I put that loop in a small private static helper that takes the composer and a varargs array of dependencies. The alternative is one long expression of eleven changed calls joined with a bitwise OR. That works just as well, but a helper states the "compare every key, never stop early" rule once, in a comment, where the next reader will see why a plain || would break things. The helper is private, so nothing outside the class can come to depend on it.

I considered using the changed and changed1 masks to skip comparisons for arguments that the caller already knows are unchanged. That is how compiler-generated composables avoid calling changed. I am leaving it out. The masks describe the raw parameters, not the resolved values, and for every defaulted parameter the resolved value comes from this function, not from the caller. Mapping the three-bit fields across two ints onto eleven parameters that may or may not be defaulted is easy to get subtly wrong. A mistake there would bring back exactly the staleness I am removing. The masks stay as they are, used only for tracing, and the header keeps saying so.

The keys are the resolved values, not the raw arguments. Keying on the raw arguments would be wrong for defaulted parameters: the caller passes placeholders there, typically null, and they never change even if the composition-provided value does. Comparing what is actually handed to the constructor covers both paths with one rule. It also means a change in LocalRouter or LocalLifecycleOwner while defaults are in use is picked up too.

Now the all-defaults case. With defaults 0x7FF, the scope comes from the remembered canceller. The scaffold state comes from rememberScaffoldState, and each dialog controller comes from rememberCommonDialogController. All of these are remembered objects that keep their identity across recompositions. The view model comes from the store owner and is the same instance for the same owner and class. The context, router, focus manager, lifecycle and registry owner come from composition locals that rarely change. So on an ordinary recomposition with all defaults, all eleven changed calls return false, the slot is not empty, and the same RealEditLetterScreenState is returned as today. Only a genuine change of one of these produces a new object.

Here is an example with the router passed explicitly and everything else defaulted, defaults 0x7FB. On the first composition the router is R1. Every changed call returns true, because the slots are being inserted, and the remembered slot is empty, so a state built with R1 is stored. On the second pass, still with R1, all changed calls return false and the stored state is returned, exactly as now. On the third pass the caller passes R2. Under the present lines the state built with R1 comes back and keeps navigating through R1. Under the new lines composer.changed(resolvedRouter) returns true, so a fresh RealEditLetterScreenState built with R2 is stored and returned.

There is one consequence a caller can notice. A caller that passes a new object on every composition will now get a new state on every composition. An example is a FocusManager wrapper or a CoroutineScope created inline without remember. That is the correct reading of "the dependency changed", but it means any transient data kept only inside the state object is reset. The screen's persistent data probably lives in EditLetterViewModel, which is unaffected, but this still has to be checked against RealEditLetterScreenState. The header comment will state the new rule so callers know to remember what they pass.

composer.changed compares with equals. ViewModel, Lifecycle, Context and the controllers almost certainly do not override equals, so in practice this is an identity comparison, which is what I want. A null explicit argument is also fine: changed accepts null, and null against null counts as unchanged.

Nothing else about the method's outward behaviour moves. The outer group and its key stay, and so does the order in which defaults are resolved, including the two exceptions for a missing store owner or registry owner. The trace start and end calls still bracket only the remember step. The constructor arguments keep their order, with the registry owner before the scaffold state, so that comment stays true. The return type is still EditLetterScreenState. The inner group key stays -1373551227. Only its slot layout gains the eleven key slots ahead of the remembered state.

Three comments need mending. The header must stop saying argument changes do not reach the state and describe the rebuild rule instead. The comment directly above the inner group must say the state is rebuilt when a resolved dependency changes instead of saying fresh arguments are ignored. The new helper gets its own comment explaining why every key is compared.

A test should pin down three behaviours in a compose rule. First, with all defaults, the returned instance is identical across several forced recompositions. Second, with an explicit router held in a mutable state, the instance stays identical while the router is unchanged. Third, it becomes a different instance, built with the new router, after the state switches to a second router. A variant with an explicit lifecycle confirms that the comparison covers parameters other than the first few, which guards against the loop being cut short.

@@ -2,9 +2,11 @@
  * Builds and remembers the edit-letter screen state in Compose, resolving eleven dependencies from
  * their arguments or, for each bit set in defaults, from the composition. Defaults come from
  * composition locals, a Hilt view model scoped to the ViewModelStoreOwner, and remembered
- * scaffold, scope and dialog controllers. The RealEditLetterScreenState is created only on first
- * composition and reused afterwards, so argument changes in later recompositions do not reach it.
- * Both change masks are used only for tracing.
+ * scaffold, scope and dialog controllers. The RealEditLetterScreenState is created on first
+ * composition and reused afterwards for as long as every resolved dependency stays the same; when
+ * any of the eleven differs from the value the state was built with, a new state is built with the
+ * current values. Callers should therefore remember what they pass, since a fresh object on every
+ * composition rebuilds the state every time. Both change masks are used only for tracing.
  */
 package jp.co.alvelor.minne.feature.letter.state;
 
@@ -137,11 +139,17 @@
             ComposerKt.traceEventStart(-51356235, changed, changed1,
                     "jp.co.alvelor.minne.feature.letter.state.rememberEditLetterScreenState (RealEditLetterScreenState.kt:254)");
         }
-        // The state is built only while the slot is empty; afterwards the stored instance is
-        // returned and fresh arguments are ignored.
+        // The state is built while the slot is empty and rebuilt whenever a resolved dependency
+        // differs from the previous composition; otherwise the stored instance is returned. The
+        // dependencies are compared before the remembered value is read so the state always sits
+        // in the slot after its keys.
         composer.startReplaceGroup(-1373551227);
+        boolean dependenciesChanged = dependenciesChanged(composer, resolvedContext, resolvedViewModel,
+                resolvedRouter, resolvedFocusManager, resolvedScope, resolvedLifecycle, resolvedRegistryOwner,
+                resolvedScaffoldState, resolvedAskMediaPermissionController, resolvedConfirmExitController,
+                resolvedDeleteController);
         Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
+        if (dependenciesChanged || remembered == Composer.Companion.getEmpty()) {
             // The registry owner is passed before the scaffold state here, unlike the parameter
             // order, and the three dialogs follow in permission, exit, delete order.
             remembered = new RealEditLetterScreenState(resolvedContext, resolvedViewModel, resolvedRouter,
@@ -159,4 +167,16 @@
         composer.endReplaceGroup();
         return screenState;
     }
+
+    // Reports whether any dependency differs from the one stored at the same position in the
+    // previous composition. Every dependency is compared even after a difference is found, so the
+    // composer consumes the same number of slots on every pass and each slot keeps the latest
+    // value; stopping early would leave later slots holding values from older compositions.
+    private static boolean dependenciesChanged(Composer composer, Object... dependencies) {
+        boolean changed = false;
+        for (Object dependency : dependencies) {
+            changed |= composer.changed(dependency);
+        }
+        return changed;
+    }
 }
